When attaching an answer PDF does not work out, the student can be left with nowhere to go. If a picked or scanned file cannot be used, or the student cancels an upload, the page hides both the attachment row and the row for choosing a file, so there is no visible way to try again. A missing or zero-length file is also accepted for upload as if it were a real answer. Such files should be refused before uploading. Every refused, failed-to-start or cancelled attempt should leave nothing attached, no upload dialog open, and the choosing row available again.

The page has two rows that matter here: layoutAttachment, which shows an attached answer, and textViewHead, which lets the student choose one. When a scan result arrives, both are set to GONE before anything is known about the file. That is reasonable while an upload is running, because completion is supposed to bring one row back and an upload error the other. The trouble is every ending that is neither of those two.

The first such ending is the catch block. In both result branches it shows an "Error" toast and does nothing else. If the exception comes after the rows are hidden, they stay hidden, and the student reads a short message above a page with no visible way to pick another file. The else branch has the same gap: it shows "Something Went Wrong !" and leaves the rows as they are.

The second ending is the cancel button in the upload dialog. Its handler dismisses the dialog and stops the service, and since that detaches the listener, no later callback can repair the page. Cancelling therefore drops the student on the same bare screen, although cancelling is exactly what someone does who wants to choose a different file.

The third problem sits one step earlier. The only test on the file is that the reference is not null and that a context exists. In the scan branch the File is built from the URI's path, and a File object is non-null whether or not anything exists at that path. A picked document that was copied with no bytes is non-null as well. Both pass the check, so the service and the dialog are started for something that cannot be an answer.

Take a scan result whose path is /cache/scan.pdf where no such file exists. Today file != null is true, initTransferService and showUploadProgress run, and only then does uploadtos3 receive the missing file. The transfer library probably rejects it with an exception, which lands in the catch, so the student gets the "Error" toast while the dialog opened a moment before is still on screen. With the new check, isFile is false, the else branch runs, the toast says "Something Went Wrong !", and neither the service nor the dialog is ever started.

Now take a picked PDF of 0 bytes. Today it goes through the same non-null test and is handed to uploadtos3, so it can probably end up as an attached, empty answer. Under the new check length() > 0 is false for 0, so it is refused and the choosing row comes back. A file of 1 byte still passes. I am not trying to judge whether the content is a well-formed PDF, only whether there is anything to send.

I put the check in hasAnswerContent, which takes a nullable File and returns a Boolean. That lets both branches share one rule. It also avoids relying on a smart cast of the local file variable, which is probably assigned inside a lambda in the picker branch and which the compiler may then refuse to treat as non-null. uploadtos3 is already given that same variable as it stands, so nothing needs to change in the call.

For the recovery I want one place that defines what "nothing attached" means, so resetAnswer dismisses the dialog, hides the attachment row, shows the choosing row, empties attachment_url and clears isUploading. Clearing the URL matters because it survives recreation. A student may come back to a restored answer, try to replace it and fail. If the row were hidden while the old URL stayed, a later submit could send an answer that is no longer on screen. Clearing isUploading matters if cancel is ever reachable before the transfer reports an ending, since the detached listener would then never clear it. The alternative of only hiding the rows later, once the upload has begun, would cover some failures but not the cancel button or a dialog left open.

The view lookups in resetAnswer go through the nullable view instead of requireView(). The method is called from a catch block, and one thing that can throw inside that try is requireView() itself when the view is absent. Calling it again during recovery would turn a handled error into a crash. With a nullable lookup the rows are simply skipped and the remaining state is still reset.

I deliberately keep stopTransferService out of resetAnswer. On newer Android versions a service started with startForegroundService must call startForeground before it is stopped, otherwise the system kills the app. An exception thrown right after initTransferService would hit exactly that window if the catch stopped the service at once. The cost is that in this rare case the service may run until something else stops it, which I prefer to a crash. The cancel handler still stops it explicitly, as it does today, because by then the dialog is up and the service has had time to start. Files refused by the new check never start it at all.

rejectAnswer combines the reset with the error toast, and both message texts stay as they are, along with the duration. The toast still depends on a context being present. Three comments need to follow the behaviour: the description of dialogUpload lists what dismisses it, the one on attachment_url lists what clears it, and the note in the scan branch says which events bring a row back. Left alone, each would give an incomplete list.

A test should deliver a scan result pointing at a path with no file and assert that textViewHead is visible, layoutAttachment is gone and no upload dialog is showing. The same assertions belong on a zero-length picked document and on a picker result carrying no data. Another should open the dialog, press cancel and expect the choosing row back. A last one should start from a restored attachment URL, fail a new attempt and check that submitting asks for a file. The class name and public members stay as they are, and an existing test already casts the page on screen to this fragment type, so that keeps compiling.

@@ -103,7 +103,8 @@
     var selected_student: StudentModel? = null
     /**
      * The upload progress dialog built by showUploadProgress. It is dismissed by cancel, by
-     * onError and on COMPLETED, but stays open on FAILED so the reload button can be used.
+     * onError, on COMPLETED and when an upload cannot be started, but stays open on FAILED so the
+     * reload button can be used.
      */
     var dialogUpload: AlertDialog? = null
 
@@ -114,8 +115,8 @@
     var progressBarAssessmentUpload: ProgressBar? = null
     /**
      * Public URL of the uploaded answer, and empty means no attachment. uploadtos3 sets it as soon
-     * as the upload starts. onError, FAILED and the close button clear it, and COMPLETED rebuilds
-     * it. It survives recreation through onSaveInstanceState.
+     * as the upload starts. onError, FAILED, the close button and resetAnswer clear it, and
+     * COMPLETED rebuilds it. It survives recreation through onSaveInstanceState.
      */
     private var attachment_url = ""
     /**
@@ -353,8 +354,8 @@
 
 
                 // Both the attachment row and the chooser row stay hidden while uploading.
-                // COMPLETED brings back the attachment row, and onError brings back the chooser
-                // row.
+                // COMPLETED brings back the attachment row. onError, cancel and a rejected file
+                // bring back the chooser row.
                 requireView().findViewById<ConstraintLayout>(R.id.layoutAttachment).visibility =
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.textViewHead).visibility = View.GONE
@@ -365,7 +366,7 @@
                     file = File(pdfUri!!.path)
                 }
 
-                if (file != null && context != null) {
+                if (hasAnswerContent(file) && context != null) {
 
                     // The object key is made from the user id and the current milliseconds. For
                     // example, user 42 at 123456 ms gives "ANS_42_123456.pdf", stored under
@@ -383,16 +384,10 @@
 
 
                 } else {
-                    context?.let {
-                        Toasty.error(
-                            it,
-                            "Something Went Wrong !",
-                            Toasty.LENGTH_SHORT
-                        ).show()
-                    }
+                    rejectAnswer("Something Went Wrong !")
                 }
             } catch (e: Exception) {
-                context?.let { Toasty.error(it, "Error", Toasty.LENGTH_SHORT).show() }
+                rejectAnswer("Error")
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PDF) {
             // A picked document arrives as a content URI. It is copied into the cache first
@@ -412,7 +407,7 @@
                 }
 
 
-                if (file != null && context != null) {
+                if (hasAnswerContent(file) && context != null) {
                     val fileName =
                         "ANS_" + SharedPrefManager.getInstance(requireContext()).user.id.toString() + "_" + System.currentTimeMillis()
                             .toString() + ".pdf"
@@ -424,19 +419,42 @@
                     uploadtos3(activity, file, filename2)
 
                 } else {
-                    context?.let {
-                        Toasty.error(
-                            it,
-                            "Something Went Wrong !",
-                            Toasty.LENGTH_SHORT
-                        ).show()
-                    }
+                    rejectAnswer("Something Went Wrong !")
                 }
 
             } catch (e: Exception) {
-                context?.let { Toasty.error(it, "Error", Toasty.LENGTH_SHORT).show() }
-            }
-        }
+                rejectAnswer("Error")
+            }
+        }
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte. A missing scan result or an
+     * empty document is not worth uploading as an answer.
+     */
+    private fun hasAnswerContent(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0
+    }
+
+    /**
+     * Returns the page to the state with nothing attached, so the student can choose again. The
+     * view is looked up without requireView() because this also runs from catch blocks. The
+     * service is left alone, since stopping it right after startForegroundService crashes the app.
+     */
+    private fun resetAnswer() {
+        dialogUpload?.dismiss()
+        view?.findViewById<ConstraintLayout>(R.id.layoutAttachment)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.textViewHead)?.visibility = View.VISIBLE
+        attachment_url = ""
+        isUploading = false
+    }
+
+    /**
+     * Ends an attempt whose file cannot be uploaded, and tells the student with an error toast.
+     */
+    private fun rejectAnswer(message: String) {
+        resetAnswer()
+        context?.let { Toasty.error(it, message, Toasty.LENGTH_SHORT).show() }
     }
 
     /**
@@ -500,10 +518,10 @@
 
         progressBarAssessmentUpload?.progress = 0
 
-        // Cancel closes the dialog and stops the service after detaching the listener, so no
-        // further callbacks update this fragment.
+        // Cancel closes the dialog and brings the chooser row back, then stops the service after
+        // detaching the listener, so no further callbacks update this fragment.
         layoutCancel?.setOnClickListener {
-            dialogUpload?.dismiss()
+            resetAnswer()
             stopTransferService()
         }
 
